The splash screen prepares a progress bar and a status label, then hides both and never moves the bar past its starting value. During a slow first start, users see a static picture with no sign that anything is happening.

Apps that extend this splash should be able to opt in to visible start-up progress. The bar and label should advance as initialisation finishes, as the home page is being prepared and once the main page has been requested, and never go backwards. Such apps should be able to supply their own wording. Apps that don't opt in must look and behave exactly as today.

The splash already has the pieces of a progress display, but nothing drives them. `onInitPage` looks up `mProgressTV` and `mProgressBar`, sets each to `View.GONE`, resets `mProgress` to 5, pushes that into the bar and writes an initialising message into the label. The field's own comment says the bar is kept hidden. So both views are filled in and no user ever sees them.

That matters most when start-up is slow. The init callback in `onCreate` logs that copying assets has stopped, so package copying happens before it fires, and a first launch is probably the slowest case. Until then the screen gives no hint whether the app is working or stuck. The bar is the natural place to say so, since it is looked up on every start.

Simply making the views visible isn't enough. With the present lines the bar would sit at 5 with the same initialising text until the splash closed, which suggests a hang rather than progress. Showing the views only helps if something also reports real stages to them.

It also can't become the default. The views are hidden today, and existing apps have presumably designed their splash image on that assumption. `onInitPage` is protected, so this class is already open to extension, and an overridable method returning false fits that. I prefer it to a key in the app's configuration: the bar has to be set up in `onInitPage`, which runs before the init callback, and I would first have to check whether the configuration can be read that early. A method has no such timing problem.

For the stages I want points that start-up really passes, not a timer that creeps along. The first is the existing starting value, 5. The second, 60, comes at the top of `initResult`, straight after the log line about copying assets. The third, 80, comes in `openHomePage` just before `onCheckPermissionSuccess` is called. The last, 100, comes in `enterMainPage` after `openGmu` has been called for the default main page. The numbers are markers and not measurements; initialisation gets the largest share because it is probably the longest wait.

The placement of the last stage needs some care. Reporting 100 on entry to `enterMainPage` would claim completion before any page had been requested. Reporting it just before the delayed close means a full bar appears only once the page really has been asked for. The other ways out of that method close the splash on their own, so I don't expect a full bar to be of use there.

The third stage deserves an honest note. Preparing the home page and opening it probably run in one go on the main thread, so 80 and 100 will often land in the same frame and the user sees only the second. I still want 80, because the comment there says exceptions from that path are printed and not thrown. If one occurs, the splash can stay on screen, and the bar then rests at 80 with the matching text, not at a misleading earlier stage.

Threading is the main hazard. I don't want to assume which thread `initResult` runs on; if packages are copied in the background, the callback may well arrive there. Touching views from that thread would crash. Sending each report through `runOnUiThread` covers both cases: it runs immediately on the main thread and posts otherwise. The page setup call precedes the creation of the callback in `onCreate`, so the views exist by the time a report can arrive.

Reports also have to be forward-only. The home page step could probably be reached twice, for instance if a start-up message is delivered again. With `mProgress` at 100, a second report of 80 must do nothing, so the updater ignores any stage that is not greater than the current one. It also ignores reports once the activity is finishing, because there is nothing left to show, and it tolerates a missing bar, since a subclass may replace `onInitPage` without calling the parent version.

The bar's maximum is a smaller trap. The stages are percentages, yet the layout could declare some other maximum, and then 60 would not look like sixty per cent. When progress is shown, I set the maximum to the last stage, 100. When it isn't shown, I leave the maximum alone, so a subclass that handles the bar itself finds it as it does now. Whether the layout's bar is a horizontal one, and whether it sits well over the splash image, still has to be checked by any app that opts in.

For wording, a second overridable method maps a stage to its text. The starting stage keeps the initialising message the label already receives, so a hidden label holds the same string as before. The stage constants are protected so that a subclass can switch on them and fall back to the parent method for the rest. A null text simply blanks the label, because that is what `setText` does with null.

Take an ordinary app that changes nothing. Under the present lines, after `onInitPage`, both views are `GONE`, the bar is at 5 and the label holds the initialising message. Under the new lines the opt-in method returns false, so the visibility is again `GONE`, the bar is again set to 5 and the text is the same. Each later report returns before posting anything, so `mProgress` stays at 5 throughout.

Now take a subclass that opts in and starts with no first page configured. The present lines offer it nothing to switch on: it would have to unhide the views itself and would still see 5 until the end. With the new lines both views are `VISIBLE` with the bar at 5 of 100; the init callback moves it to 60, preparing the home page to 80, and the request for the main page to 100, with the label changing each time. If the home page step then ran again, the report of 80 would be compared with 100 and dropped.

A test should pin down both sides. With the default class, the two views stay hidden and the value stays at 5 after all stages have been passed. With a subclass that opts in, the value follows 5, 60, 80 and 100, a late lower stage leaves value and label untouched, a report from a background thread reaches the views on the main thread, and an overridden text appears in the label. The comments on `mProgress` and `onInitPage` also have to change, because both say outright that the bar is hidden, and that becomes true only by default.

@@ -6,7 +6,8 @@
  * to openHomePage. openHomePage records first-run state, starts live and offline update checks and
  * verifies the signature in release builds, then enterMainPage opens either the guide screen or
  * the main gmu page. Optional modules (splash listener, demgmu, app security, connection manager)
- * are found by reflection, and each is skipped when absent.
+ * are found by reflection, and each is skipped when absent. The start-up progress bar and label are
+ * hidden unless a subclass turns them on through isStartupProgressShown.
  */
 package com.wellebex.application.base;
 
@@ -69,11 +70,30 @@
  *
  */
 public class CommonSplashActivity extends AppCompatActivity implements ILiveUpdateCallback {
+    /**
+     * Start-up stages in the order they are reached, as percentages of the progress bar. This one
+     * is set by onInitPage, before GmuManager.init starts.
+     */
+    protected static final int PROGRESS_START = 5;
+    /**
+     * GmuManager.init has called back.
+     */
+    protected static final int PROGRESS_INIT_FINISHED = 60;
+    /**
+     * openHomePage is about to start the update checks and open the first page.
+     */
+    protected static final int PROGRESS_HOME_OPENING = 80;
+    /**
+     * The main gmu page has been requested and the splash is about to close.
+     */
+    protected static final int PROGRESS_HOME_OPENED = 100;
+
     private ImageView imageView;
     /**
-     * Reset to 5 in onInitPage and pushed into the progress bar, which is then kept hidden.
-     */
-    private int mProgress = 5;
+     * The last stage reached. It is reset to PROGRESS_START in onInitPage and moves on only when
+     * isStartupProgressShown returns true; otherwise the progress bar stays hidden.
+     */
+    private int mProgress = PROGRESS_START;
     private ProgressBar mProgressBar;
     private TextView mProgressTV;
     /**
@@ -189,6 +209,8 @@
         // Privacy counts as agreed when the user agreed or when no privacy gmu config exists.
         boolean privacyAgreed = PrivacyManager.getInstance().isPrivacyAgree() || privacy==null;
         AppInitServices.getInstance().invokeInitAfterPrivacy(privacyAgreed);
+
+        reportStartupProgress(PROGRESS_HOME_OPENING);
 
         // Exceptions from the update and signature path are printed rather than thrown, so the
         // splash does not crash here.
@@ -278,6 +300,7 @@
                 } else {
                     LogUtils.d("splash", "finish splash!");
                     GmuManager.getInstance().openGmu(this, "gmu://main", property, null);
+                    reportStartupProgress(PROGRESS_HOME_OPENED);
                     //稍后关闭闪屏页
                     new Thread(new Runnable() {
                         @Override
@@ -424,6 +447,7 @@
             @Override
             public void initResult(boolean success) {
                 LogUtils.d("splash","stop copy assets!");
+                reportStartupProgress(PROGRESS_INIT_FINISHED);
                 GmuManager.initJSN(getApplication());
                 // Message 0 is sent at once when no privacy prompt is needed or showPrivacy
                 // returns false. Otherwise it arrives later through onActivityResult.
@@ -507,20 +531,27 @@
 
     /**
      * Looks up views by resource name, so it must run after setContentView with
-     * CommonSplashLayout. The progress bar, progress text and version label are hidden.
+     * CommonSplashLayout. The version label is hidden, and so are the progress bar and progress
+     * text unless isStartupProgressShown returns true.
      */
     protected void onInitPage() {
+        boolean showProgress = isStartupProgressShown();
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+
         mProgressTV = (TextView) (findViewById(ResUtil.getID(this, "splash_text3")));
-        mProgressTV.setVisibility(View.GONE);
+        mProgressTV.setVisibility(progressVisibility);
         imageView = (ImageView) findViewById(ResUtil.getID(this, "qii_splash_bg_image"));
         mProgressBar = (ProgressBar) findViewById(ResUtil.getID(this, "progress"));
-        mProgressBar.setVisibility(View.GONE);
-
-
-        mProgress = 5;
+        mProgressBar.setVisibility(progressVisibility);
+        if (showProgress) {
+            // The stages are percentages, whatever maximum the layout declares.
+            mProgressBar.setMax(PROGRESS_HOME_OPENED);
+        }
+
+        mProgress = PROGRESS_START;
         mProgressBar.setProgress(mProgress);
 
-        mProgressTV.setText("程序正在进行初始化......");
+        mProgressTV.setText(getStartupProgressText(mProgress));
 
         TextView mTextViewTemp = (TextView) findViewById(ResUtil.getID(this, "splash_version"));
         mTextViewTemp.setVisibility(View.GONE);
@@ -555,6 +586,58 @@
     }
 
     /**
+     * Whether the progress bar and its label are shown while the app starts. Hidden by default; a
+     * subclass returns true to show them. The answer must stay the same for the whole life of the
+     * activity, because it is asked again at every stage.
+     */
+    protected boolean isStartupProgressShown() {
+        return false;
+    }
+
+    /**
+     * The label text for one of the PROGRESS_ stages. A subclass may override it to use its own
+     * wording; null leaves the label blank.
+     */
+    protected String getStartupProgressText(int stage) {
+        switch (stage) {
+            case PROGRESS_INIT_FINISHED:
+                return "初始化完成，正在准备启动......";
+            case PROGRESS_HOME_OPENING:
+                return "正在检查更新......";
+            case PROGRESS_HOME_OPENED:
+                return "即将进入应用......";
+            default:
+                return "程序正在进行初始化......";
+        }
+    }
+
+    /**
+     * Moves the progress bar and label on to the given stage. It may be called from any thread and
+     * does nothing when progress is not shown.
+     */
+    private void reportStartupProgress(final int stage) {
+        if (!isStartupProgressShown()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bar is missing when a subclass replaces onInitPage completely.
+                if (mProgressBar == null || mProgressTV == null || isFinishing()) {
+                    return;
+                }
+                // A stage that is reported again never moves the bar backwards.
+                if (stage <= mProgress) {
+                    return;
+                }
+                mProgress = stage;
+                mProgressBar.setProgress(mProgress);
+                mProgressTV.setText(getStartupProgressText(mProgress));
+            }
+        });
+    }
+
+    /**
      * A full pack update is requested when an offline update manager exists, then the home page is
      * opened.
      */
